On the close-day screen, the only way to look at another day is the date picker, and the picker always opens on today, even when another day is on screen. Comparing neighbouring days therefore means finding the right place in the calendar again every time.

Let the user swipe sideways over the figures to go one day back or forward, following the layout direction and never going past the latest day the picker allows. Swiping quickly over several days should not load each one. The picker should open on the day being shown. Vertical scrolling must keep working.

The day on this screen lives in the `date` field, which starts as the current time. The only place near it that replaces the value is `onDateSelected`, the picker's callback: it stores the new date, asks the view model for its figures and rewrites the date text. Every move to another day, even to the one next to it, therefore goes through `showData` and the picker.

The picker makes this worse, because `showData` passes `DateUtil.formatDate(Date(), "dd/MM/yyyy")` as the starting date. Suppose today is 20/03/2024 and the user is looking at 01/03/2024. The picker opens on 20/03/2024, so reaching 29/02/2024 means going back a month and finding the day again. Passing the `date` field instead opens it on 01/03/2024. On first use `date` is still the moment the fragment was created, so the picker normally opens on today as before.

That helps, but a neighbouring day still costs a dialog. Previous and next buttons would be the obvious control, but they need layout and icon or text resources, and I want to keep this change within the fragment. The figures already sit in `closeDayRv`, whose `GridLayoutManager` with two columns scrolls vertically by default. Horizontal movement over the list is therefore free, and a swipe needs no new text to translate.

I use a `RecyclerView.SimpleOnItemTouchListener` rather than a plain touch listener on the list. An item touch listener sees the gesture from the first touch, even when a cell handles the touch itself, and it can take the gesture over once its direction is clear. Once it does, the cell under the finger receives a cancel, so a swipe that begins and ends on one wide cell does not also count as a tap on it.

The direction decision has to protect vertical scrolling. On each move I compare the distances from the touch-down point with the system touch slop. If the horizontal distance exceeds the slop and is greater than the vertical one, the listener takes the gesture. Otherwise, once the vertical distance exceeds the slop, tracking stops until the next touch-down. With a slop of 24 pixels, a movement of 30 across and 10 down becomes a swipe, while 10 across and 30 down is left to the list, and later sideways drift does not turn it into a day change.

Taking the gesture is not yet a day change. On finger-up the horizontal distance must be at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels, so 300 changes the day and 200 does nothing. Measuring at finger-up also lets the user change their mind by moving back. A second finger ends tracking in both phases, because from then on the coordinates may belong to a different pointer.

Direction depends on the layout. In a left-to-right layout, a swipe to the left brings in the next day and a swipe to the right the previous one, as with pages. In a right-to-left layout that is mirrored. The expression `(distance < 0) != isRtl` covers all four cases: a distance of -300 gives 1 in left-to-right and -1 in right-to-left, and 300 gives the opposite values.

The step itself uses `Calendar.add` on the shown date rather than adding 24 hours in milliseconds. A day with a clock change is not 24 hours long, so a fixed offset could land on the wrong date near midnight. From 01/03/2024, a step of -1 gives 29/02/2024, and the time of day carried by the value is preserved wherever that local time exists.

The picker is given a maximum of ten years from now, and a swipe should not go beyond what the picker allows. I move that calculation into `latestSelectableDay`, so that `showData` and the swipe share one limit. If the target lies after it, the method returns before touching the date, the text or the figures. `showData` passes no minimum of its own, so I add none for swipes. Whether `openDatePicker` applies a default minimum still has to be checked.

Loading needs some care. Calling `getCloseDayData` for every step would start a request for each day the user merely passes, and an earlier, slower answer could probably arrive last and show the wrong figures. So a swipe changes `date` and the date text at once, but the load waits 400 milliseconds, and a further swipe cancels the waiting one. Three swipes back from 20/03/2024, each within that time of the one before, show 17/03/2024 and ask for that day only.

This does not rule out overlapping requests: swipes further apart than the delay each start a load, just as picking two dates quickly does now. Ordering the answers would belong in the view model. For a short time the old figures also stand below the new date, which already happens probably while a picked date loads. The pause makes that slightly longer, and I accept it in exchange for fewer requests.

The waiting load must not outlive its purpose. `onDateSelected` cancels it first, so that picking a date right after a swipe does not cause a second load of the picked day; beyond that, the method still stores, loads and writes the date in the same order. The waiting coroutine also calls `requireContext()`, which throws once the fragment is detached, so `onDestroyView` cancels it too. A view created later probably loads the current `date` during its own setup, but that should be checked.

Registration has one trap. Setting the adapter or layout manager twice on the same list is harmless, but `addOnItemTouchListener` appends, so a second run of `onFragmentCreated` on a reused view would leave the list holding the same listener twice. Removing the listener before adding it prevents this, and removing one that is not registered does nothing. The layout binding calls `showData` and `showPrintOptionsDialog` on this fragment, and neither needs a new signature.

A test should pin down the step from 01/03/2024 to 29/02/2024, the mirrored direction in a right-to-left layout, and the refusal to pass the ten-year limit. It should also check that a mostly vertical drag and a drag shorter than a quarter of the width leave the date alone, that several quick swipes cause one load for the final day, and that a date picked during the pause is loaded once. Finally, it should check that the picker receives the shown day as its starting date.

@@ -1,7 +1,8 @@
 /*
  * Shows close-day figures for one selected date in a two-column grid and prints chosen reports as
  * images through a Bixolon printer. The view model supplies figures through closeDayLiveData,
- * which the observer hands to the adapter; a date picked in the picker replaces date and reloads.
+ * which the observer hands to the adapter; a date picked in the picker replaces date and reloads,
+ * and a horizontal swipe over the grid moves date by one day and reloads after a short pause.
  * Printing starts in the print options dialog: its dismiss callback shows a loading dialog and
  * asks the view model to build images, the printImages observer sends each bitmap to the printer,
  * and each onPrintFinished call counts one image down. The fields date and printImagesCount carry
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sales.R
 import com.valletra.sales.adapters.CloseDayAdapterKt
 import com.valletra.sales.callbacks.PrintOptionsDialogCallback
@@ -33,9 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,6 +67,62 @@
      * Starts at the current time; it is the date shown, loaded and printed.
      */
     private var date: Date = Date()
+
+    /**
+     * Load that waits for a pause between swipes; a further swipe or a picked date cancels it.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Turns a horizontal swipe over the figures into a step of one day. Vertical drags are left to
+     * the list.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        // From here on the events go to onTouchEvent and the touched cell gets a
+                        // cancel, so the swipe does not also count as a click.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // The list is being scrolled; ignore the rest of this gesture.
+                    if (distanceY > touchSlop) isTracking = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (isTracking && abs(distance) >= rv.width * MIN_SWIPE_FRACTION) {
+                        // A swipe to the left brings in the next day, or the previous one in a
+                        // right-to-left layout.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showAdjacentDay(if ((distance < 0) != isRtl) 1 else -1)
+                    }
+                    isTracking = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +144,9 @@
         )
         dataBinder.closeDayRv.adapter = adapter
         dataBinder.closeDayRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Removed first so that a reused view never holds the listener twice and skips a day.
+        dataBinder.closeDayRv.removeOnItemTouchListener(daySwipeListener)
+        dataBinder.closeDayRv.addOnItemTouchListener(daySwipeListener)
 
         dataBinder.date.setBindString(DateUtil.formatDate(date, "dd/MM/yyyy"))
     }
@@ -126,16 +192,12 @@
     }
 
     fun showData() {
-        // The picker allows dates up to ten years ahead and opens on today's date, not on the date
-        // already selected.
-        val maxDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 10)
-        }
+        // The picker opens on the date already selected.
         openDatePicker(
             this,
             resources.getString(R.string.select_date),
-            DateUtil.formatDate(Date(), "dd/MM/yyyy"),
-            maxDate = maxDate.timeInMillis
+            DateUtil.formatDate(date, "dd/MM/yyyy"),
+            maxDate = latestSelectableDay().timeInMillis
         )
     }
 
@@ -205,11 +267,53 @@
         }
     }
 
+    /**
+     * Dates up to ten years ahead can be reached, both in the picker and by swiping.
+     */
+    private fun latestSelectableDay(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, 10)
+    }
+
+    /**
+     * Moves the selected date by the given number of days. The date text changes at once, while
+     * the figures are loaded only after a pause, so days that are merely passed are not fetched.
+     */
+    private fun showAdjacentDay(days: Int) {
+        val target = Calendar.getInstance()
+        target.time = date
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (target.after(latestSelectableDay())) return
+
+        date = target.time
+        dataBinder.date.setBindString(DateUtil.formatDate(date, "dd/MM/yyyy"))
+        pendingLoad?.cancel()
+        pendingLoad = MainScope().launch {
+            delay(SWIPE_LOAD_DELAY_MS)
+            viewModel.getCloseDayData(date, requireContext())
+        }
+    }
+
     override fun onDateSelected(date: Date) {
+        // A load still waiting after a swipe would only fetch the picked date a second time.
+        pendingLoad?.cancel()
         // Stored first so that later print requests use the newly picked date as well.
         this.date = date
         viewModel.getCloseDayData(date, requireContext())
         dataBinder.date.setBindString(DateUtil.formatDate(date, "dd/MM/yyyy"))
     }
 
+    override fun onDestroyView() {
+        // The waiting load needs a context, which may be gone once the pause is over.
+        pendingLoad?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Part of the list's width that a swipe must cover to change the day. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+
+        /** Pause after the last swipe before the figures are loaded. */
+        const val SWIPE_LOAD_DELAY_MS = 400L
+    }
+
 }
